When a location provider is started, the screen hears nothing until the provider produces a brand-new fix. That can take a long time, and a provider with a timeout may give up and fall through to the next one. This happens even when the provider already holds a fix from a few minutes ago that is perfectly good for a sunrise alarm. The provider should offer such a recent fix as soon as it starts, without waiting for a live one. A later live fix that lands in almost the same place should not be reported again.

Today start() checks that the provider is enabled, calls requestLocationUpdates with a minimum distance of MIN_DISTANCE, marks itself started and, when timeout is positive, posts timeoutTask. Nothing reaches the listener until the platform calls onLocationChanged. That method clears the timeout and forwards the coordinates as a GeoPoint. If no fix comes in time, giveUp() stops the provider and tells the screen it is unavailable. The screen then moves on to the next entry in its pending list; from how it builds that list, this is probably the fallback provider.

The gap is that the platform usually already knows where the device was a moment ago. A fresh fix can take tens of seconds, or never arrive indoors. In that case the screen shows nothing, and with a timeout it discards a provider that had a usable answer all along. For an alarm tied to sunrise, a position a few minutes old is as good as a new one. So the provider should hand over a recent cached fix right away and keep listening for live ones.

I use getLastKnownLocation(provider) on the same LocationManager the class already holds. It can return null, and it can return something hours old. So I accept it only when its age is at least zero and at most a new MAX_CACHED_AGE of 10 minutes. I compute the age as System.currentTimeMillis() minus location.getTime(). That works on every platform level the code may run on, whereas the elapsed-realtime accessors need a newer API level. The cost is that a wall-clock jump can skew the age. The negative-age check stops a fix stamped in the future from slipping through, which covers the worst case. The lookup sits in its own method, findCachedFix(). It catches SecurityException and IllegalArgumentException and returns null, just as start() already treats those exceptions around requestLocationUpdates.

The class promises that the screen hears of unavailability only after the call to start() has returned, which is why reportUnavailable() posts. A cached fix must follow the same rule. Calling onLocationFound from inside start() would re-enter the screen while it is still setting things up. So start() keeps the fix in a cachedFix field and posts a cachedFixTask runnable that delivers it on the next turn of the main looper. stop() removes that runnable and clears the field, the same way it already removes timeoutTask. A stop before delivery therefore never leaks a fix to the screen, and neither does giveUp() from onProviderDisabled, which goes through stop().

One ordering case needs care. A live fix could arrive before the posted cached one runs. If the cached fix were delivered after it, the screen would step back to an older position. So onLocationChanged first cancels cachedFixTask and drops cachedFix, and only then passes the live fix on.

Forwarding is moved into a private report(Location) that both paths share. It removes timeoutTask unconditionally, as onLocationChanged does today, and it keeps the existing guard that the provider is started and has a listener. A cached fix ends the timeout just as a live one does. That is intended: the timeout exists so the screen is not left without any answer, and once it has one there is no reason to fall over to another provider.

MIN_DISTANCE is documented as "fixes closer than this to the last one are not reported". Until now the platform enforced that by itself, measuring from the last fix it delivered to this listener. The platform knows nothing of the cached fix. The first live fix after start() always comes through even if it is 50 metres from the cached one, and the screen would get a second, nearly identical position. To keep the documented behaviour, report() remembers lastReported and skips any fix whose distanceTo that location is below MIN_DISTANCE. Both values are floats, so the comparison is direct. lastReported is reset to null when start() succeeds. A screen that stops and restarts the provider gets a first fix again, matching how the platform's own distance filter restarts with each requestLocationUpdates. For live fixes alone, the result agrees with the platform filter in the ordinary case, since both measure from the last fix this listener passed on.

I considered making the maximum age a constructor argument next to timeout. The two subclasses pass their own timeouts through the existing three-argument constructor, and changing it would force them to change too. Nothing so far needs different ages per provider. A private constant keeps the constructor and every caller exactly as they are. I also considered seeding the cached fix only when no timeout is set. But the timeout case is where the feature helps most, because a cached fix is what keeps a slow provider from being abandoned.

Concretely, say the provider has a cached fix at 52.0, 4.0 taken 3 minutes ago, and indoors no new fix arrives. Under the present lines the screen receives nothing, and after the timeout it gets onProviderUnavailable. Under the new lines it gets GeoPoint(52.0, 4.0) on the next main-loop turn after start() returns, and the timeout is cancelled. If a live fix then arrives 400 metres away, the platform passes it to onLocationChanged because it is the first fix for this request. report() drops it because 400 is less than 1000. A live fix 1500 metres away is reported and becomes the new reference point.

If instead the cached fix is 25 minutes old, its age of 1,500,000 ms exceeds 600,000 ms. findCachedFix() returns null, nothing is posted, and the provider behaves as it does now: it waits for a live fix under the existing timeout.

The class comment and the MIN_DISTANCE comment both need updating. The class comment should say that a recent fix the provider already holds is reported first. The MIN_DISTANCE comment should say the distance is measured from the last reported fix, cached or live. No public signature changes. setListener, start and stop keep their meaning, and the screen still calls them as before; it only sees a fix sooner.

A test should cover several cases. A fresh cached fix is delivered after start() returns and not during it. A cached fix older than the limit, or stamped in the future, is never delivered. stop() before the posted delivery suppresses it. A live fix arriving before the posted cached one wins, and the cached one is never delivered. A live fix within MIN_DISTANCE of a delivered cached fix is suppressed, while one beyond it is reported. Restarting after stop() reports the first fix again. Finally, a cached fix cancels the timeout, so onProviderUnavailable is not called for that provider.

@@ -11,12 +11,18 @@
 /**
  * Fixes of one platform location provider for the screen, while started. A provider that is off,
  * missing or not permitted, that is switched off, or that gives no fix within its timeout (when it
- * has one) stops and reports itself unavailable, so the screen takes the next one. Callbacks come
- * on the main thread; start() and stop() may be called repeatedly.
+ * has one) stops and reports itself unavailable, so the screen takes the next one. On start, a
+ * recent fix the provider already holds is reported first, so the screen need not wait for a new
+ * one. Callbacks come on the main thread; start() and stop() may be called repeatedly.
  */
 public abstract class LocationProvider implements LocationListener {
-    /** Fixes closer than this to the last one are not reported, as in LocationUpdateService. */
+    /**
+     * Fixes closer than this to the last one reported, cached or live, are not reported, as in
+     * LocationUpdateService.
+     */
     private static final float MIN_DISTANCE = 1000;
+    /** ms a fix the provider already holds may be old and still be reported on start. */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000;
 
     private final LocationManager locationManager;
     private final String provider;
@@ -24,11 +30,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationCallback listener;
     private boolean started = false;
+    /** Last fix passed to the listener since start(), for the MIN_DISTANCE check. */
+    private Location lastReported;
+    /** Cached fix waiting for cachedFixTask to deliver it. */
+    private Location cachedFix;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             giveUp();
+        }
+    };
+
+    /** Delivers the cached fix after the call that started this provider has returned. */
+    private final Runnable cachedFixTask = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = cachedFix;
+            cachedFix = null;
+            if (fix != null) {
+                report(fix);
+            }
         }
     };
 
@@ -60,8 +82,13 @@
             return;
         }
         started = true;
+        lastReported = null;
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
+        }
+        cachedFix = findCachedFix();
+        if (cachedFix != null) {
+            handler.post(cachedFixTask);
         }
     }
 
@@ -71,6 +98,8 @@
         }
         started = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(cachedFixTask);
+        cachedFix = null;
         locationManager.removeUpdates(this);
     }
 
@@ -87,6 +116,26 @@
     }
 
     /**
+     * The fix the provider already holds, if it is no older than MAX_CACHED_AGE; null otherwise.
+     */
+    private Location findCachedFix() {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > MAX_CACHED_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Posted, so the screen hears of it after the call that started this provider has returned.
      */
     private void reportUnavailable() {
@@ -100,10 +149,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(cachedFixTask);
+        cachedFix = null;
+        report(location);
+    }
+
+    /**
+     * Passes a fix on unless it lies within MIN_DISTANCE of the last one reported since start().
+     */
+    private void report(Location location) {
         handler.removeCallbacks(timeoutTask);
-        if (started && listener != null) {
-            listener.onLocationFound(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        if (!started || listener == null) {
+            return;
         }
+        if (lastReported != null && location.distanceTo(lastReported) < MIN_DISTANCE) {
+            return;
+        }
+        lastReported = location;
+        listener.onLocationFound(new GeoPoint(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
